Today the manage-all-subjects screen loses track of the list too easily. After a subject is edited on the update screen and the user comes back, the list still shows the old values until the screen is reopened. Every reload after a status change rebuilds the list from the top, so the user loses their place in a long list. When the list request fails or the server answers with an error code, the screen either leaves whatever it showed before or shows nothing, with no way to try again short of leaving. The list should refresh itself after edits, keep the user's scroll position across reloads, and offer a retry when loading fails.

The screen loads its subjects once, from `onCreate`, through `callWebService`. The request is reissued in only one other case: when a status toggle gets the reply "Successfully Deactivated". The edit callback builds an intent carrying the tapped `Datum` under "PREVIOUS_SUBJECT_DATA" and calls `startActivity`. No result comes back from that, and nothing happens when the user returns. Whatever the update screen saves is therefore invisible here until the activity is recreated.

The reload after a status change is also heavy-handed. `showDataIntoUI` builds a new `SATeacherActivityTeacherSubjectListAdapter` each time and hands it to `recyclerView.setAdapter`. A fresh adapter makes the layout manager start at position zero. Take a user who has scrolled down to row 30, toggles that subject from status "1" to "2", and gets the success reply. The toast "Subject Status Changed Successfully" appears, `callWebService` runs again, and the rebuilt list lands back at the top. The user has to scroll down again to check the change they just made.

Failure handling in the list request is uneven. On `onFailure` a toast appears and nothing else happens. On a response whose code is not 200, or whose body is null, the nested ifs fall through silently. The progress dialog closes, the views stay as they were, and the user gets no message. There is no retry in either case. The only way to load again is to back out and come in again.

I treat these as one problem: the list can go stale or stay broken, and the user has no good way out. I want three behaviours. The list reloads when the user returns from the edit screen. Every reload keeps the current scroll position. A failed load or reload offers a retry.

For the return from the edit screen, the obvious alternative is `startActivityForResult`, reloading only on `RESULT_OK`. That depends on the update screen setting a result, which it probably does not do today, and I am keeping this work inside this screen. Instead I set a boolean, `reloadOnReturn`, just before `startActivity` in the edit callback. A new `onResume` checks it, clears it and reloads. The flag starts false, so the first `onResume` after `onCreate` adds no second request on top of the initial one. The activity test that launches this screen keeps seeing a single load. The cost is one extra request when the user opens the edit screen and backs out without saving. For a screen like this, that is cheap.

To keep the scroll position, I capture the layout manager's state before a reload and restore it after the new adapter is attached. The file never sets a layout manager, so it probably comes from the layout XML. I null-check `recyclerView.getLayoutManager()` in both places rather than assume. The capture happens only when an adapter is already attached, so the very first load has nothing to restore. After a restore I clear the saved `Parcelable`, so a stale position is never reused. When a reload returns an empty list, the no-record panel shows and I also drop the saved state. If a later load brings subjects back, they start at the top rather than at an offset from a list that no longer exists.

The capture and any later reload go through one method, `reloadSubjects`, which then calls `callWebService`. The edit return, the status-change success and the retry button all use it. `onCreate` still calls `callWebService` directly, because at that point there is nothing to preserve. The success branch of the status change now calls `reloadSubjects` instead of `callWebService`. Its comment changes to say that the reload keeps the user's place.

With more triggers for reloading, two list requests could overlap. One example is a retry tapped while a status-change reload is still in flight, which would stack two progress dialogs. I add `isListLoading`, set just after the progress dialog is shown in `callWebService`. It is cleared at the end of both callbacks, and also in the catch block if building the call throws. When `reloadSubjects` is called while a load is running, it sets `pendingReload` instead of starting a second request. The finishing callback then starts that reload once. I chose a queued reload rather than simply dropping the second request. A reload asked for after an edit must not be lost just because an older request was still running, since the older request may have read data from before the change.

For errors, I write one small dialog builder, `showLoadErrorDialog`, in the style of `showDeleteSubjectDialog`. It uses the same `androidx.appcompat.app.AlertDialog.Builder`, `setCancelable(false)`, a "RETRY" positive button that calls `reloadSubjects`, and a "CANCEL" negative button. It returns early if `isFinishing()`, so a reply arriving after the user has left does not try to show a window on a dead activity. The non-200 and null-body cases now show it. I rewrite the nested ifs in `onResponse` as a single check on `response.code() == 200 && response.body() != null`, with an else branch for the dialog. The inner `data != null` test was redundant after the body check, so it goes. `onFailure` keeps its existing toast text unchanged, because the activity test may depend on it, and then shows the retry dialog as well. In all error paths the view visibility stays as it was, so the comments saying so remain true.

Consider a 500 response to the initial load. Today the dialog closes and the screen shows whatever the layout's default visibility is, with no message. With the new code, the progress dialog closes and a dialog says "Subjects could not be loaded. Try again?". RETRY issues the request again, and CANCEL leaves the screen as it is. In the earlier row-30 example, the new code saves the layout manager's state in `reloadSubjects` before calling `callWebService`. After `setAdapter`, the state is restored, so the user is still looking at row 30 and the changed status.

One ordering detail remains. In `onResponse`, the retry dialog is shown before `onListRequestFinished` runs. If a reload was pending, its progress dialog can appear over the retry dialog. The queued request is probably the fresher one anyway, and either outcome leaves the user with a working screen, so I accept this. The status-change request's own failure path is a different action and stays as it is.

A Robolectric test should pin down several things. The first `onResume` after creation issues no extra request. Returning to the screen after the edit callback issues exactly one. A non-200 reply to the list request leaves a retry dialog showing, and its positive button issues another request. The failure toast text is unchanged. A second reload requested while one is in flight produces exactly one further request after the first finishes. It is also worth checking that after a reload the layout manager reports the same first visible position it had before.

The new import is `android.os.Parcelable`, for the saved list state. Everything else uses classes the file already imports or names in full: `DialogInterface`, the appcompat `AlertDialog`, `CommonUtils`, and `RecyclerView`. No public names change. Callers still start the screen with a plain intent and no extras, and it behaves as before on first open.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,25 @@
      */
     private List<SATeacherActMngSubjectAllResponse.Datum> subjectDataList;
 
+    /**
+     * Set when the update screen is opened, so the list is reloaded once the user comes back and
+     * any change made there shows up here.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while a list request is in flight; a reload asked for meanwhile is remembered in
+     * pendingReload and started once the running request finishes.
+     */
+    private boolean isListLoading = false;
+    private boolean pendingReload = false;
+
+    /**
+     * Scroll state of the list taken just before a reload, so the rebuilt adapter opens at the
+     * same place instead of the top. Cleared once restored.
+     */
+    private Parcelable savedListState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,32 @@
         initViews();
         addEventListeners();
 
+        callWebService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the update screen may have changed a subject, so the list is fetched
+        // again; the first resume after onCreate does nothing because the flag is still false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadSubjects();
+        }
+    }
+
+    /**
+     * Reloads the list while keeping the user's scroll position. If a list request is already
+     * running, the reload waits for it to finish rather than opening a second progress dialog.
+     */
+    private void reloadSubjects() {
+        if (isListLoading) {
+            pendingReload = true;
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         callWebService();
     }
 
@@ -114,6 +160,7 @@
             // first, so it closes on success, on an empty list, on a non-200 code and on failure
             // alike.
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            isListLoading = true;
 
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminTeacherActMngSubjectAllRequest(
                     new ConvertJsonToMap().jsonToMap(localJSONObject)).enqueue(new Callback<SATeacherActMngSubjectAllResponse>() {
@@ -124,25 +171,28 @@
                                 mProgressDialog.dismiss();
                             }
 
-                            // A non-200 code or a null body falls through with no message, leaving
-                            // the views as they were.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    SATeacherActMngSubjectAllResponse data = response.body();
-
-                                    if (data != null) {
-                                        // A null or zero-size list shows the no-record panel; any
-                                        // adapter from an earlier load stays attached but hidden.
-                                        if (data.getData() != null && data.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            subjectDataList = data.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
+                            // A non-200 code or a null body offers a retry; the views stay as they
+                            // were until a later load succeeds.
+                            if (response.code() == 200 && response.body() != null) {
+                                SATeacherActMngSubjectAllResponse data = response.body();
+
+                                // A null or zero-size list shows the no-record panel; any
+                                // adapter from an earlier load stays attached but hidden.
+                                if (data.getData() != null && data.getData().size() > 0) {
+                                    showAndHideViews(false);
+                                    subjectDataList = data.getData();
+                                    showDataIntoUI();
+                                } else {
+                                    // Nothing to scroll back to, so a later non-empty load
+                                    // starts at the top.
+                                    savedListState = null;
+                                    showAndHideViews(true);
                                 }
-                            }
+                            } else {
+                                showLoadErrorDialog();
+                            }
+
+                            onListRequestFinished();
                         }
 
                         @Override
@@ -150,9 +200,13 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // On failure the view visibility stays as it was.
+                            // On failure the view visibility stays as it was, and a retry is
+                            // offered.
                             t.printStackTrace();
                             CommonUtils.showToast(mContext, "Unable to load subjects. Please check your connection and try again.");
+                            showLoadErrorDialog();
+
+                            onListRequestFinished();
                         }
                     }
             );
@@ -160,6 +214,7 @@
         } catch (Exception e) {
             // JSONObject.put can throw JSONException; it and any error while building the call are
             // only printed, so the user sees no message.
+            isListLoading = false;
             e.printStackTrace();
         }
     }
@@ -180,6 +235,8 @@
                 // This putExtra overload needs Datum to be Serializable or Parcelable, so the
                 // tapped item travels to the update screen whole under this key.
                 mIntent.putExtra("PREVIOUS_SUBJECT_DATA", singleObj);
+                // The subject may change on the update screen, so the list reloads on return.
+                reloadOnReturn = true;
                 startActivity(mIntent);
 
             }
@@ -201,6 +258,13 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        // Restore the place the user was at before the reload, then forget it so a later
+        // first-time load still starts at the top.
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
 
@@ -286,9 +350,10 @@
                                                 CommonUtils.showToast(mContext, "Subject Status Changed Successfully");
 
                                                 // Reloading shows a fresh progress dialog and binds
-                                                // a new adapter, so the changed status appears
-                                                // without leaving the screen.
-                                                callWebService();
+                                                // a new adapter at the same scroll position, so the
+                                                // changed status appears without leaving the screen
+                                                // or losing the user's place.
+                                                reloadSubjects();
 
                                             } else {
                                                 CommonUtils.showToast(mContext, data.getData());
@@ -314,6 +379,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Marks the running list request as finished and starts a reload that was asked for while it
+     * was running.
+     */
+    private void onListRequestFinished() {
+        isListLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadSubjects();
+        }
+    }
+
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again, so a failed load or
+     * reload no longer leaves the screen stuck with whatever it showed before.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SATeacherActMngSubjectAllActivity.this);
+        builder.setMessage("Subjects could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        reloadSubjects();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
